The fare detail screen crashes when it is opened without an extras bundle. When the order id is missing or blank, it still asks the server for a fare breakdown with an empty id. The screen should open anyway, make no request, and show its error state with a clear message.

Right now onCreate calls getIntent().getExtras().getString(...) directly. If the launching intent carries no extras bundle, getExtras() returns null and the activity dies with a NullPointerException before the layout is filled. The one known launcher is MuangOrderAdapter, which builds an explicit Intent for this screen. A bundle is probably always attached there today, but nothing in this class enforces it.

When the bundle exists but has no "orderId" key, the default "" is used. initData then puts "" into params under "id" and posts it to order/cityorder/getchargeofdriverbyid anyway. That is a request that cannot succeed, and the user then sees either a server message or "系统错误" with nothing pointing at the real cause.

I handle both cases in this file. In onCreate I read the bundle once into a local, and only read the two strings when the bundle is non-null. The fields then keep their "" initial values, and initView still shows "订单号 " with an empty number. In initData I check orderId before the loading state and the request. If it is blank after trimming, the LoadingLayout goes to its Error status, a toast says the order information is wrong, and the method returns. I chose the Error status because the network callbacks already use it for failures. Finishing the activity outright would hide why nothing appeared. I also correct the onCreate comment that says the intent must carry a bundle, since that is no longer true.

Two examples show the change. An intent with no extras at all crashes today; afterwards the screen opens with an empty order number, sits in the error state and sends nothing. An intent with orderNo "A1" and no orderId today posts {"id": ""}; afterwards it shows the error state and the toast with no network call. A valid id such as "42" behaves exactly as before. A test should launch the activity with no extras, with an empty id, and with a whitespace-only id, and confirm that no request is built in any of them.

@@ -86,14 +86,24 @@
         setContentView(R.layout.activity_muang_money_detail);
         ButterKnife.bind(this);
         context = this;
-        // The intent must carry an extras bundle. A missing key falls back to an empty string.
-        orderNo = this.getIntent().getExtras().getString("orderNo", "");
-        orderId = this.getIntent().getExtras().getString("orderId", "");
+        // A missing extras bundle or a missing key leaves the field as an empty string.
+        Bundle extras = this.getIntent().getExtras();
+        if (extras != null) {
+            orderNo = extras.getString("orderNo", "");
+            orderId = extras.getString("orderId", "");
+        }
         initView();
         initData();
     }
 
     private void initData() {
+        // Without an order id there is nothing to ask the server for, so show the error state
+        // instead of sending a request with an empty id.
+        if (orderId == null || orderId.trim().isEmpty()) {
+            loadingLayout.setStatus(LoadingLayout.Error);
+            Toast.makeText(context, "订单信息错误", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Stays in the loading state until one of the callbacks below replaces it.
         loadingLayout.setStatus(LoadingLayout.Loading);
         Map<String, Object> params = new HashMap<>();
